Components compare equal by id alone, and every component whose id was never set has id 0. When such matches happen, for example two unrelated components both at id 0, or the same id carrying different values, nothing records it, so lookups and de-duplication fail silently. Diagnosing stored data is also hard because every readable view goes through the trimming getters. Those getters hide surrounding whitespace and turn null into an empty string. I want these id-only matches reported through standard logging when detail logging is enabled. I also want a way to see the component's values exactly as stored. Current results must not change.

The class keeps nine fields and exposes most of them through getters that return trim(field). The private trim helper turns null into "" and strips surrounding whitespace. The setters store the string exactly as given. So a component whose value was set to " VISA " and one set to "VISA" look the same through every getter. A component whose name was never set looks the same as one whose name was set to "" or to "   ". toString is built entirely from those getters. It therefore hides the same differences, and it also leaves out componentTypeDesc. Nothing in the class lets someone see what is actually stored.

Equality is the second blind spot. equals returns true whenever the other object is a ComponentImpl and its getId() matches this.id, and hashCode hashes the id alone. The class comment says this outright, and it also says that every component whose id was never set shares id 0. The builder that populates these objects sets the id from a transaction type id in one path and from an id field in another. A component that escapes both paths stays at 0. If two such components go into a set or are looked up in a list, one silently replaces or shadows the other. The same happens when two components share a real id but carry different values. The logic is intentional, so I am not changing it. What is missing is any trace when it produces a match that is probably not what the caller meant.

I want the class to report these cases itself, and only when someone asks for detail. The file imports nothing for logging. I will use java.util.logging from the standard library rather than bring in a framework the class does not already depend on. The logger is a private static final field keyed on the class name. Being static, it is never part of the serialized form, so serialVersionUID and the stored layout are unaffected. That matters because the class is Serializable and instances may sit in sessions or caches.

In equals, the comparison result goes into a local first. When it is true, the other object is not this same instance, and the logger accepts FINE, a private method inspects the match. If the id is 0, it logs that the two components are equal only because both have id 0, which is also what an unset id holds. It does not decide whether the id was really unset, because 0 could in principle be assigned deliberately. If the id is nonzero, it collects the names of the fields whose values differ and logs them only when the list is non-empty. Two copies of the same component with identical values are the normal case and stay quiet. Either way the method still returns exactly the comparison result. Objects of other types still fall through to false.

I considered logging inside the setters instead, flagging whitespace as it arrives. That would scatter the same check over seven setters and fire on every builder run. It would also say nothing about the real consequence, which appears only when two components are compared. Logging at the comparison catches both problems where they hurt. The whitespace question is better answered by an on-demand view of stored state than by a stream of setter messages.

The field comparison for the nonzero case uses the getters on both sides, so it compares what callers actually see. Two components that differ only by surrounding spaces are reported as identical there. That is deliberate: the log line exists to say the values visibly diverge under one id. The raw differences show up in the diagnostic strings attached to the same record. The comparison tolerates a null from either side, in case a subclass overrides a getter and returns null even though this class never does. componentFieldId is compared as well, rendered through String.valueOf so it can share the same helper.

For the stored-value view I am adding a public toDiagnosticString alongside toString. toString itself stays exactly as it is, since its output may already be parsed or matched by logs and callers. The new method prints every field, including componentTypeDesc. A null prints as the bare word null and any other string prints in double quotes, so " VISA " shows its spaces and an empty string shows as "". If any stored string carries whitespace that the getters would trim, the method appends a trimmedByGetters list naming those fields. A private helper builds that list by comparing each raw value with its trimmed form, so a null field is never listed.

Take a component with id 0, componentValue set to " VISA " and nothing else set. Today toString gives id=0,componentValue=VISA,componentType=,componentValueName=,componentValueDesc=,componentFieldId=0,componentFieldName=,componentFieldType= and nothing reveals the spaces or the nulls. toDiagnosticString gives id=0,componentValue=" VISA ",componentType=null,componentValueName=null,componentValueDesc=null,componentTypeDesc=null,componentFieldId=0,componentFieldName=null,componentFieldType=null,trimmedByGetters=[componentValue].

Now compare that component with another at id 0 whose componentValue is "AMEX". equals returns true before and after. Today the match leaves no trace. With FINE enabled, one record appears saying the two are equal only because both have id 0, followed by both diagnostic strings. With two components at id 42, one holding "VISA" and one "AMEX", the record names id 42 and the differing field list [componentValue]. With both holding "VISA", no record is written.

The log messages go through MessageFormat-style parameters. I pass the id as a string so it is not rendered with grouping separators; 1234 would otherwise come out as 1,234. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The diagnostic strings are parameters, not pattern text, so any quotes or braces inside stored values cannot disturb formatting.

Cost matters because equals runs inside hash lookups. The isLoggable check comes last in the condition, after the cheap boolean and identity tests. With logging at its default level, the only extra work on a match is that one check. None of the string building happens unless FINE is actually enabled.

Comments have to follow the change. The class javadoc gains a sentence saying that equals reports such id-only matches at FINE. The comment in getComponentValue, which warns that fields can hold spaces no getter shows, now points to toDiagnosticString as the way to see them. The equals comment about other Component implementations stays true, because the instanceof test is unchanged.

A test should pin several things. equals returns the same result as before for matching ids, differing ids, the same instance, null, and a non-ComponentImpl Component with the same id. With a handler at FINE attached to the class logger, two id-0 components produce exactly one record, and two id-42 components with different values produce one record naming componentValue. Two id-42 components with equal values, or an object compared with itself, produce none. toDiagnosticString should show null fields as null, keep quoted whitespace intact, and list trimmedByGetters only when some field actually has surrounding whitespace. Finally, a serialization round trip should still deserialize, confirming the static logger adds nothing to the stored form.

@@ -3,10 +3,14 @@
 import com.ralnoro.finserv.creditfraud.mapper.builder.ComponentTypeBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality and hash use only the id. Two components with the same id are equal even if every other
  * value differs, and all components whose id was never set share id 0.
+ * When FINE logging is enabled for this class, equals reports such matches: both ids 0, or the
+ * same id with differing values.
  */
 public class ComponentImpl implements Component, Serializable
 {	private static final long serialVersionUID = 4746216288360164630L;
@@ -16,6 +20,11 @@
 	 * instance is shared by every component.
 	 */
 	public final static transient  ComponentTypeBuilder newBuilder = ComponentTypeBuilder.aComponentType() ;
+
+	/**
+	 * Diagnostics for id-only equality. Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComponentImpl.class.getName());
 
     long id ;
     String componentValue;
@@ -56,7 +65,7 @@
     public String getComponentValue()
 	{
 		// Getters return the trimmed value and never null. Setters store the raw string, so a
-		// field can hold spaces that no getter shows.
+		// field can hold spaces that no getter shows. toDiagnosticString shows the stored values.
 		return trim(componentValue);
 	}
 
@@ -239,6 +248,45 @@
     	}
     	
     	return str.trim();
+    }
+
+    /**
+     * renders a stored value for diagnostics: null stays null, anything else is quoted so
+     * leading and trailing whitespace can be seen
+     *
+     * @param str
+     */
+    private static String raw(String str)
+    {
+    	if (str == null)
+    	{
+    		return "null";
+    	}
+    	return "\"" + str + "\"";
+    }
+
+    /**
+     * lists the fields whose stored value carries whitespace that the getters trim away
+     */
+    private String trimmedFields()
+    {
+    	String[] names = { "componentValue", "componentType", "componentValueName", "componentValueDesc",
+    			"componentTypeDesc", "componentFieldName", "componentFieldType" };
+    	String[] values = { componentValue, componentType, componentValueName, componentValueDesc,
+    			componentTypeDesc, componentFieldName, componentFieldType };
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (values[i] != null && !values[i].equals(values[i].trim()))
+    		{
+    			if (sb.length() > 0)
+    			{
+    				sb.append(',');
+    			}
+    			sb.append(names[i]);
+    		}
+    	}
+    	return sb.toString();
     }
 
 
@@ -250,9 +298,67 @@
     	// Matches only ComponentImpl and its subclasses, so any other Component implementation is
     	// never equal, even with the same id.
     	if(ob instanceof ComponentImpl) {
-    		return (this.id == ((Component)ob).getId());
+    		boolean same = (this.id == ((Component)ob).getId());
+    		if (same && ob != this && LOG.isLoggable(Level.FINE)) {
+    			logIdMatch((ComponentImpl)ob);
+    		}
+    		return same;
     	} else {
     		return false;
+    	}
+    }
+
+    /**
+     * logs equal-by-id matches that may hide a problem: both ids 0, or the same id with
+     * differing values
+     *
+     * @param other
+     */
+    private void logIdMatch(ComponentImpl other)
+    {
+    	if (id == 0)
+    	{
+    		LOG.log(Level.FINE, "Components equal only because both have id 0, which is also what an unset id holds: {0} and {1}",
+    				new Object[] { toDiagnosticString(), other.toDiagnosticString() });
+    		return;
+    	}
+    	String differing = differingFields(other);
+    	if (differing.length() > 0)
+    	{
+    		LOG.log(Level.FINE, "Components with id {0} are equal by id but differ in [{1}]: {2} and {3}",
+    				new Object[] { String.valueOf(id), differing, toDiagnosticString(), other.toDiagnosticString() });
+    	}
+    }
+
+    /**
+     * lists the fields whose getter values differ between this component and the other one
+     *
+     * @param other
+     */
+    private String differingFields(ComponentImpl other)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	appendIfDifferent(sb, "componentValue", getComponentValue(), other.getComponentValue());
+    	appendIfDifferent(sb, "componentType", getComponentType(), other.getComponentType());
+    	appendIfDifferent(sb, "componentValueName", getComponentValueName(), other.getComponentValueName());
+    	appendIfDifferent(sb, "componentValueDesc", getComponentValueDesc(), other.getComponentValueDesc());
+    	appendIfDifferent(sb, "componentTypeDesc", getComponentTypeDesc(), other.getComponentTypeDesc());
+    	appendIfDifferent(sb, "componentFieldId", String.valueOf(getComponentFieldId()), String.valueOf(other.getComponentFieldId()));
+    	appendIfDifferent(sb, "componentFieldName", getComponentFieldName(), other.getComponentFieldName());
+    	appendIfDifferent(sb, "componentFieldType", getComponentFieldType(), other.getComponentFieldType());
+    	return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuffer sb, String name, String a, String b)
+    {
+    	boolean different = (a == null) ? (b != null) : !a.equals(b);
+    	if (different)
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(',');
+    		}
+    		sb.append(name);
     	}
     }
     
@@ -286,4 +392,29 @@
     	return sb.toString();
     }
 
+    /**
+     * returns the stored values exactly as set, for diagnostics. Unlike toString, null is shown
+     * as null, strings are quoted so surrounding whitespace stays visible, componentTypeDesc is
+     * included, and fields whose whitespace the getters trim away are listed.
+     */
+    public String toDiagnosticString()
+    {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("id=" + id);
+    	sb.append(",componentValue=" + raw(componentValue));
+    	sb.append(",componentType=" + raw(componentType));
+    	sb.append(",componentValueName=" + raw(componentValueName));
+    	sb.append(",componentValueDesc=" + raw(componentValueDesc));
+    	sb.append(",componentTypeDesc=" + raw(componentTypeDesc));
+    	sb.append(",componentFieldId=" + componentFieldId);
+    	sb.append(",componentFieldName=" + raw(componentFieldName));
+    	sb.append(",componentFieldType=" + raw(componentFieldType));
+    	String trimmed = trimmedFields();
+    	if (trimmed.length() > 0)
+    	{
+    		sb.append(",trimmedByGetters=[" + trimmed + "]");
+    	}
+    	return sb.toString();
+    }
+
 }
